The card chooser shows cards exactly in the order the caller supplies them. When cards that cannot be used for payment come first, the user has to scan past dimmed rows to reach one that can pay. Let a screen ask for the unavailable cards to be listed below the available ones, with each group keeping its supplied order. It must be possible to switch this on or off at any time, including after the cards are supplied, and switching off must restore the supplied order. Screens that do not ask for it must see no difference.

The adapter has one idea of order today, and it is the caller's. updateCards clears cardInfoList, copies cardList into it as it stands, stores the selected id and notifies. getItem then answers straight from cardInfoList by position. Nothing between the incoming list and the rows looks at whether a card can pay, even though the class comment says that cards not available for payment are dimmed and carry a tip.

That is awkward for a list whose purpose is choosing a card to pay with. If the first few cards are unavailable, the top of the list is taken up by dimmed entries and the useful ones sit further down. The adapter already has the information it needs, because each PrivaTraCardInfo answers isAvailableForPayment.

A screen could sort its own list before calling updateCards. That works, but each screen would repeat a rule that concerns how this list is presented, and a screen that wanted to go back would have to hold on to its own unsorted copy. The adapter is the better home: it already copies the list, so it can arrange that copy without touching what the caller passed in.

I do not want to make the new order unconditional. PrivaTraPayableCardView builds the adapter with its context and calls updateCards with listData and the reference id of the default card. If it, or any other screen, turns a clicked position into a card through its own list instead of through getItem, a silent reorder would pick the wrong card, which is a serious mistake in a payment flow. So the grouping is a flag that starts as false, and a screen opts in through setUnavailableCardsLast once it is ready for it. How that view resolves clicks still has to be checked before it opts in.

The switch should also work after the cards have arrived, and in both directions. Once cardInfoList has been regrouped, the original interleaving cannot be recovered from it. I therefore keep a second list, suppliedCards, holding the cards in the order they were passed, and treat cardInfoList as what is shown. cardInfoList stays public and keeps its role as the list behind the positions, so code that reads it sees the rows as displayed.

The arrangement itself is one pass over suppliedCards. Available cards go into one list, the rest into another, and the second is appended to the first. A comparator on the availability flag would give the same result, since the library sort is stable, but the loop says plainly that only availability matters and that each group keeps its order. With the flag off, arrangeCards returns suppliedCards directly and never asks any card about its availability, so the default path does no more than copy the list.

Take four cards A, B, C and D, supplied in that order, where A and C are unavailable, with D selected. Under the present lines the positions 0 to 3 hold A, B, C, D, and getItem(0) returns A, a card that cannot pay. With the option on, the rows become B, D, A, C, getItem(0) returns B, and D moves from position 3 to position 1. With the option off, the new lines still give A, B, C, D.

Selection does not need separate handling. The radio button is tied to the card's reference id and not to an index, as the class comment says, so D stays the checked card wherever it lands. If the selected card is itself unavailable, it goes down with its group. I considered pinning it to the top, but that would put a card that cannot pay above those that can, which is what this option is meant to avoid.

Switching on the same four cards shows why the second list is needed. Turning the option on after updateCards gives B, D, A, C at once, and turning it off again gives A, B, C, D, because the rebuild always starts from suppliedCards. Calling the setter with the value it already has returns early, so there is no needless refresh. Calling it before any cards are supplied rebuilds an empty list and simply sets the mode for the next updateCards. A list whose cards are all available, or all unavailable, comes out in its supplied order either way.

Two limits are worth knowing. Availability is read when the list is arranged, so if a card's state changes later, its place is only revised by the next updateCards or by a real switch of the option. And since cardInfoList is public, anything that fills it directly instead of going through updateCards would lose those entries when the option is switched, as suppliedCards would not know about them. The known caller uses updateCards, so this is probably only theoretical, but a search for direct writes is sensible.

Positions now deserve a clear word in the code. getItem gets a short comment saying that the position refers to the displayed order, because a screen that opts in must resolve clicks through it. The remark in getItemId names updateCards as the only thing that can reorder the list and so change a row's id; that would no longer be true, so it has to name the setter as well. The class comment gains the same information.

A test should pin the default first: a mixed list comes back from getItem in exactly the supplied order. Next, with the option on, A, B, C, D gives B, D, A, C, whether the option is set before or after updateCards. Switching off must restore the supplied order, and a second updateCards with the option still on must group the new cards with none of the old ones left over. Finally, the caller's own list should be unchanged after all of this.

@@ -2,7 +2,9 @@
  * List adapter for choosing a payment card. Each row shows the card's logo, a title made from its
  * name and number, and a radio button that is checked when the card's reference id equals the
  * selected id. Cards not available for payment are dimmed and show a tip instead. updateCards
- * supplies the list and the selected id together. getView inflates or reuses a row, then
+ * supplies the list and the selected id together, and setUnavailableCardsLast chooses whether the
+ * unavailable cards keep their place in it or go below the others. getView inflates or reuses a
+ * row, then
  * bindViewState sets its enabled, checked, alpha and divider state, and refreshIconAndName sets
  * the title and starts the logo load.
  */
@@ -46,6 +48,17 @@
 
     public String selectedCardId;
 
+    /**
+     * The cards in the order updateCards received them. cardInfoList holds the same cards in the
+     * order they are shown, from which the supplied order could not be recovered.
+     */
+    private final List<PrivaTraCardInfo> suppliedCards = new LinkedList<>();
+
+    /**
+     * False by default, which shows the cards in the supplied order.
+     */
+    private boolean unavailableCardsLast;
+
     public Activity activity;
 
     /**
@@ -61,6 +74,22 @@
 
     }
 
+
+    /**
+     * Chooses whether cards not available for payment are listed below the available ones. Each
+     * group keeps its supplied order, and switching the option off restores the supplied order of
+     * the whole list. It may be called before or after updateCards. While it is on, positions can
+     * differ from those in the caller's own list, so a clicked row must be resolved with getItem.
+     */
+    public void setUnavailableCardsLast(boolean unavailableCardsLast) {
+        if (this.unavailableCardsLast == unavailableCardsLast) {
+            return;
+        }
+        this.unavailableCardsLast = unavailableCardsLast;
+        this.cardInfoList.clear();
+        this.cardInfoList.addAll(arrangeCards());
+        notifyDataSetChanged();
+    }
 
     /**
      * An empty name gives an empty title even when a number exists. Otherwise the number is
@@ -117,9 +146,32 @@
      */
     public void updateCards(List<PrivaTraCardInfo> cardList, String selectedCardId) {
         this.cardInfoList.clear();
-        this.cardInfoList.addAll(cardList);
+        this.suppliedCards.clear();
+        this.suppliedCards.addAll(cardList);
+        this.cardInfoList.addAll(arrangeCards());
         this.selectedCardId = selectedCardId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the supplied cards in the order they are to be shown. Availability is read here, so a
+     * card that changes later moves only when the list is arranged again.
+     */
+    private List<PrivaTraCardInfo> arrangeCards() {
+        if (!unavailableCardsLast) {
+            return suppliedCards;
+        }
+        List<PrivaTraCardInfo> arranged = new LinkedList<>();
+        List<PrivaTraCardInfo> unavailable = new LinkedList<>();
+        for (PrivaTraCardInfo cardInfo : suppliedCards) {
+            if (cardInfo.isAvailableForPayment()) {
+                arranged.add(cardInfo);
+            } else {
+                unavailable.add(cardInfo);
+            }
+        }
+        arranged.addAll(unavailable);
+        return arranged;
     }
 
     /**
@@ -185,13 +237,15 @@
 
     @Override
     public Object getItem(int position) {
+        // The position refers to the displayed order, which setUnavailableCardsLast can make
+        // different from the order passed to updateCards.
         return cardInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes when updateCards reorders the
-        // list.
+        // The position doubles as the id, so a row's id changes when updateCards or
+        // setUnavailableCardsLast reorders the list.
         return position;
     }
 
